Tapping the use button on a coupon list row gives the calling code nothing back. A tap dropped because the list is not loaded, a coupon use that does not succeed, a completed use and a request for the barcode or scanner screen all end the same way. Code that waits for the tap to finish therefore cannot react to the result, for example by re-enabling the row or asking for a retry. Let the caller learn which of these happened, for every coupon type. Existing calls, and the navigation they trigger, should stay as they are.

`listUse` is a suspend function, so whoever calls it already waits for the whole tap to be processed. Yet it returns nothing. Its first statement leaves silently when `_loadingState.value` is not `ListLoadingState.Loaded`, and from the outside that looks exactly like a tap that went all the way through. A caller that wants to release a disabled row, or offer a second try, has to work out the result from other state.

The information is already there and is thrown away. In the `Type.USE` branch, `useCoupon` is called with `navigateOnSuccess = true` and its result is dropped. The `Type.SHOW_BARCODE` branch calls the same function with `navigateOnSuccess = false`, and the comment there says navigation happens only when `useCoupon` reports success. So the function does report success or failure in a usable form, and I only need to carry that out to the caller instead of inventing a second way to detect it.

A plain Boolean is the obvious small answer, since that is what the barcode branch tests, but it is too coarse. After `Type.SCAN_QR` the coupon is not used yet: the member coupon id is parked in `pendingMemberCouponId` and the scanner is requested. Calling that true would suggest a finished use, and calling it false would suggest a failure. A tap on a list that is not loaded is not a failure either, because nothing is attempted. A new `CouponListEvent` would also be a poor fit, as every collector of that flow would have to handle something only the direct caller cares about. A small enum, `ListUseOutcome`, with `IGNORED`, `FAILED`, `USED`, `BARCODE_REQUESTED` and `SCAN_REQUESTED`, says each thing once.

Take a coupon of type `Type.USE` on a loaded list where `useCoupon` returns false. Today the call ends with Unit, the same as if it had returned true. With the new lines the caller gets `FAILED`, and `USED` in the successful case. Take a `Type.SHOW_BARCODE` coupon with `isUsed` true: today the barcode event goes out and the caller gets Unit; now the same event goes out and the caller gets `BARCODE_REQUESTED`. With `isUsed` false and a failing `useCoupon`, no barcode event goes out in either version, but the caller now sees `FAILED`.

I name the last two outcomes as requests on purpose. The function emits an event and has no knowledge of whether the screen really opens, so a name like "opened" would promise too much. For the barcode I do not separate a coupon used just now from one used earlier, because both lead to the same screen and the caller holds the coupon with its `isUsed` value anyway. An exception from `useCoupon` still passes through as it does now; I do not turn it into `FAILED`, since that would also swallow cancellation.

Making the `when` the returned value means it has to cover every coupon type. The three branches probably are all of `Type`; if there were a fourth, the compiler would point it out, which I prefer to an `else` that hides it. Callers that ignore the result keep working, because a call used as a statement does not care about the return type. Whether `useCoupon` already shows its own error message still has to be checked before any caller adds one on `FAILED`, or the user could see two.

Tests should pin down one outcome per path: list not loaded, `Type.USE` with success and with failure, `Type.SHOW_BARCODE` already used, newly used and failing, and `Type.SCAN_QR`. The barcode cases should also assert the emitted events, so that the outcome and the navigation cannot drift apart. The scanner case should check that `skipNextReload` and `pendingMemberCouponId` are set by the time `SCAN_REQUESTED` comes back.

@@ -2,7 +2,7 @@
  * Dispatches a list row's use button by coupon type, following the same flow as the detail screen.
  * It differs in reading the tabbar id from the saved state handle and in emitting list events. For
  * SCAN_QR it also sets skipNextReload and keeps the member coupon id in pendingMemberCouponId
- * before opening the scanner.
+ * before opening the scanner. The returned ListUseOutcome tells the caller what the tap led to.
  */
 package li.yapp.sdk.features.coupon2.presentation.viewmodel
 
@@ -10,8 +10,26 @@
 import li.yapp.sdk.features.coupon2.presentation.entity.ListCoupon
 import li.yapp.sdk.features.coupon2.presentation.entity.ListLoadingState
 
-internal suspend fun CouponListViewModel.listUse(coupon: ListCoupon) {
-    if (_loadingState.value !is ListLoadingState.Loaded) return
+/** What a tap on a list row's use button led to. */
+internal enum class ListUseOutcome {
+    /** The list was not loaded, so nothing was attempted. */
+    IGNORED,
+
+    /** An attempt to use the coupon did not report success. */
+    FAILED,
+
+    /** The coupon was used. */
+    USED,
+
+    /** The barcode screen was requested, for a coupon used just now or earlier. */
+    BARCODE_REQUESTED,
+
+    /** The scanner was requested. The coupon itself is not used yet. */
+    SCAN_REQUESTED,
+}
+
+internal suspend fun CouponListViewModel.listUse(coupon: ListCoupon): ListUseOutcome {
+    if (_loadingState.value !is ListLoadingState.Loaded) return ListUseOutcome.IGNORED
     // A missing "tabbarId" entry becomes an empty string, so the method does not abort.
     val tabbarId = savedStateHandle.get<String>("tabbarId").orEmpty()
     // SCAN_QR coupons send no use-button event at this point.
@@ -23,13 +41,14 @@
             masterCouponId = coupon.masterCouponId,
         )
     }
-    when (coupon.type) {
+    return when (coupon.type) {
         Type.USE -> {
-            useCoupon(
+            val success = useCoupon(
                 tabbarId = tabbarId,
                 memberCouponId = coupon.memberCouponId,
                 navigateOnSuccess = true,
             )
+            if (success) ListUseOutcome.USED else ListUseOutcome.FAILED
         }
         Type.SHOW_BARCODE -> {
             if (coupon.isUsed) {
@@ -39,6 +58,7 @@
                         memberCouponId = coupon.memberCouponId,
                     )
                 )
+                ListUseOutcome.BARCODE_REQUESTED
             } else {
                 // With navigateOnSuccess false, navigation to the barcode screen is left to this
                 // branch. It happens only when useCoupon reports success.
@@ -54,6 +74,9 @@
                             memberCouponId = coupon.memberCouponId,
                         )
                     )
+                    ListUseOutcome.BARCODE_REQUESTED
+                } else {
+                    ListUseOutcome.FAILED
                 }
             }
         }
@@ -61,6 +84,7 @@
             skipNextReload = true
             pendingMemberCouponId = coupon.memberCouponId
             _event.emit(CouponListEvent.NavigateToScanQr)
+            ListUseOutcome.SCAN_REQUESTED
         }
     }
 }
